The upload test puts only one song on the phone, so it cannot tell whether the audio screen uploads the song that was tapped or simply the first or only one it knows. It also never covers a user who opens a picker and backs out, and it does not check that the song's upload service stops when it is done. Please cover these cases: with several songs on the phone, only the tapped one reaches the cloud, with its own singer, and its service ends; cancelling either the picture or the music picker uploads nothing.

The song half of this test seeds one `ContentValues` row into `DeviceMediaStore`, waits for `rcv.childCount == 1`, taps `tvUpload` in row 0, and then waits until the server's music list holds exactly one song whose author is "歌手". Each step is reasonable, but with a single row there is only one possible answer. Nothing in these lines separates "the tapped song goes up" from "some song goes up".

A concrete fault shows the gap. Suppose the audio screen always returned its first item, whatever row was tapped. Under the present lines the only row is row 0, its singer is "歌手", the server ends up with author "歌手", and the test passes. With two songs listed in seeding order and row 1 tapped, the expected singer is "另一位歌手" while the server would hold "歌手". The wait would then run out its 30000 ms and "song uploaded" would fail, which is the result I want.

I therefore add a second song. The `ContentValues` copy constructor suits this well: the copy keeps the relative path and duration of the first row, and I override only the id, file name, title and singer. Writing all the columns out again would hide what really differs between the two rows. Both rows then go through one small loop that adds them to the store and writes 64 bytes at each path. Either song may turn out to be the picked one, so both need a file, and the comment about the picked song's file has to say so.

I do not want to assume the order in which the audio screen lists the songs, because it probably depends on the sort order of its query. Looking up the row for a fixed singer would work, but that row could land at position 0, and then the test would quietly lose its power to catch the first-row fault. So I tap position 1 and read the expected singer from that same row. If the list shows "另一位歌手" before "歌手", `singers[1]` is "歌手" and the check is just as strong.

Reading the expectation from the screen must not weaken the present check that the singer's name is displayed. Before tapping, I compare the set of the two displayed singers with the set of the two seeded ones. A blank label, a repeated name or a name from the wrong column still fails there. The wait for the list changes to `rcv.childCount == 2` and keeps the `rcv.isShown` condition. This relies on both rows fitting into the test device's screen, since `childCount` counts attached children; two short rows probably do.

The server check keeps `singleOrNull()`, which becomes more useful with two songs on the phone. If the screen or the service sent both, the list would hold two entries, `singleOrNull()` would give null, and the condition would never become true. If the wrong one went up, the author would not match `singers[1]`. So one condition covers both "only one song" and "the right song".

The second service run is started with start id 2, and its instance is thrown away, so the test cannot notice a song upload that leaves its service running. I keep the instance with `get()` and check `isStoppedBySelf`. I put that check inside `idle` because the server can list the song a moment before the service handles the finished upload, and an immediate assertion might race with that. I also assert that the picture list still has size 1, so a song filed as a picture would be caught.

Cancelling deserves its own test. It is a different user action, and mixing it into the long flow would make a failure harder to read. The new test opens the material screen and goes through `ivPicture` and `ivMusic` in turn, answering each recorded intent with `Activity.RESULT_CANCELED` and a null result intent, as Android does when a user backs out. The audio screen need not be started here, because only the material screen's reaction to the result matters.

After each cancelled result, `nextStartedService` must be null. I check this inside the loop so that a failure belongs to the picker just cancelled. At the end, both server lists must be empty, which also catches an upload that bypasses the service. This test depends on `PayScreens.mineTab()` giving it an account without materials; the main test's expectation of exactly one song already rests on the same assumption.

The remaining changes are the `assertNull` import and the descriptions at the top of the file. The header speaks of one song being seeded and picked, so it has to mention two songs, the pick of the second, and the cancelled pickers. The class comment gains a short sentence about cancelling. No production code is involved. If one of the new checks fails, it points to a real fault in the screens or the service, or to one of the layout and account assumptions above.

@@ -2,9 +2,10 @@
  * Drives the cloud material screen end to end against the test backend. A generated PNG is handed
  * back as the picture picker's result, and the upload service it starts is created and run by
  * hand, because Robolectric only records started services. The test then polls the server's
- * picture list and the picture tab's adapter until both show it. Next, a song is seeded into the
- * fake device media store, listed and picked in the real audio screen, and its result is forwarded
- * back. A second service run must leave the server's music list holding that song with its singer.
+ * picture list and the picture tab's adapter until both show it. Next, two songs are seeded into the
+ * fake device media store and listed in the real audio screen; the second is picked, and its result
+ * is forwarded back. A second service run must leave the server's music list holding only that song
+ * with its singer. A separate test cancels both pickers and expects no upload.
  */
 package com.jalvetec.video.mine.more
 
@@ -30,6 +31,7 @@
 import com.jalvetec.video.start.StartScreens.idle
 import com.jalvetec.video.start.StartScreens.showingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 
 /**
  * A picture picked in the upload dialog goes up through MultiFileUploadService and is listed; a song of the
- * phone, listed and picked in LocalAudioActivity, goes up with its singer.
+ * phone, listed and picked in LocalAudioActivity, goes up with its singer. A cancelled picker uploads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadMaterialTest {
@@ -101,10 +103,17 @@
             put(MediaStore.Audio.Media._ID, 7); put(MediaStore.MediaColumns.RELATIVE_PATH, "Music"); put(MediaStore.MediaColumns.DISPLAY_NAME, "song.mp3")
             put(MediaStore.Audio.Media.TITLE, "晴天"); put(MediaStore.Audio.Media.ARTIST, "歌手"); put(MediaStore.Audio.Media.DURATION, 3000)
         }
-        DeviceMediaStore.rows.add(song)
-        // The store row only points at a path, so 64 bytes are written there to give the picked
-        // song a file to upload.
-        DeviceMediaStore.file(song).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        // A second song, so that the upload has to choose the one that was tapped.
+        val otherSong = ContentValues(song).apply {
+            put(MediaStore.Audio.Media._ID, 8); put(MediaStore.MediaColumns.DISPLAY_NAME, "other.mp3")
+            put(MediaStore.Audio.Media.TITLE, "雨天"); put(MediaStore.Audio.Media.ARTIST, "另一位歌手")
+        }
+        // A store row only points at a path, so 64 bytes are written there for each song: either
+        // may be the one picked below.
+        for (row in listOf(song, otherSong)) {
+            DeviceMediaStore.rows.add(row)
+            DeviceMediaStore.file(row).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        }
         activity.findViewById<View>(R.id.ivUpload).performClick()
         showingDialog()!!.findViewById<View>(R.id.ivMusic).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -112,16 +121,44 @@
         // its list and upload button are exercised.
         val audio = StartScreens.start(pick.intent)
         val rcv = audio.findViewById<RecyclerView>(R.id.rcv)
-        // isShown makes the wait also cover the list becoming visible, not just getting its row.
-        assertTrue("song listed", idle(30000) { rcv.childCount == 1 && rcv.isShown })
-        assertEquals("歌手", rcv.getChildAt(0).findViewById<TextView>(R.id.tvSingerName).text.toString())
-        rcv.getChildAt(0).findViewById<View>(R.id.tvUpload).performClick()
+        // isShown makes the wait also cover the list becoming visible, not just getting its rows.
+        assertTrue("songs listed", idle(30000) { rcv.childCount == 2 && rcv.isShown })
+        val singers = (0..1).map { rcv.getChildAt(it).findViewById<TextView>(R.id.tvSingerName).text.toString() }
+        assertEquals(setOf("歌手", "另一位歌手"), singers.toSet())
+        // The second row is picked, whichever song it shows, so that always uploading the first
+        // one would fail below.
+        rcv.getChildAt(1).findViewById<View>(R.id.tvUpload).performClick()
         // Robolectric does not deliver the picker's result by itself, so the result code and
         // intent the audio screen set are passed to the material screen.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(audio).resultCode, shadowOf(audio).resultIntent)
-        Robolectric.buildService(MultiFileUploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2)
+        val songService = Robolectric.buildService(MultiFileUploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 2).get()
         // singleOrNull gives null for an empty list or for more than one song, so the wait ends
-        // only when exactly one song's author equals the singer.
-        assertTrue("song uploaded", idle(30000) { materials.loadCloudMusic(1).blockingGet().data!!.singleOrNull()?.author == "歌手" })
+        // only when the picked song is the only one there.
+        assertTrue("song uploaded", idle(30000) { materials.loadCloudMusic(1).blockingGet().data!!.singleOrNull()?.author == singers[1] })
+        assertTrue("song upload service stopped", idle(30000) { shadowOf(songService).isStoppedBySelf })
+        // The song must not be filed among the pictures.
+        assertEquals(1, materials.loadCloudPicture(1).blockingGet().data!!.size)
+    }
+
+    @Test
+    fun aCancelledPickerUploadsNothing() {
+        val (mine, _) = PayScreens.mineTab()
+        val app = RuntimeEnvironment.getApplication()
+        mine.requireView().findViewById<View>(R.id.ivMineMaterial).performClick()
+        val activity = PayScreens.open(MineCloudMaterialActivity::class.java)
+        idle(30000) { AccountScreens.callsAnswered() }
+
+        for (choice in listOf(R.id.ivPicture, R.id.ivMusic)) {
+            activity.findViewById<View>(R.id.ivUpload).performClick()
+            showingDialog()!!.findViewById<View>(choice).performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            // Backing out of a picker gives RESULT_CANCELED and no result intent.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            assertNull("no upload started", shadowOf(app).nextStartedService)
+        }
+
+        val materials = RetrofitMgr.commonRetrofit.create(JalveTecApi.MediaMaterialApi::class.java)
+        assertEquals(0, materials.loadCloudPicture(1).blockingGet().data!!.size)
+        assertEquals(0, materials.loadCloudMusic(1).blockingGet().data!!.size)
     }
 }
